The flow-light effect can only be animated by frame count today. Its time value is the frame counter multiplied by a speed, so the shine runs at half speed on a device that renders 30 frames per second compared with one at 60, and it stutters whenever frames drop. We want a way to drive the same effect by elapsed wall-clock seconds, so that it moves at the same rate on every device. A caller should be able to use it with either the default color or its own. The existing frame-based calls must keep working unchanged.

Right now the only automatic time source is updateShaderFrameTime. It passes Gdx.graphics.getFrameId() * spd as the time uniform. The comment beside it says so: speed is per frame, and frame 600 at spd 0.5 gives time 300. Everything else in the class takes time as a plain float. So a caller who wants frame-rate independent motion has to keep its own clock, and both users of this class today call updateShaderFrameTime with a speed derived from a rate and a platform multiplier. The awkwardness is real. The animation speed is tied to rendering throughput rather than to time.

Here is a concrete case. After ten seconds at 60 frames per second, getFrameId() is about 600, and spd 0.5 gives time 300. On a device that manages 30 frames per second, the same ten seconds gives frame 300 and time 150. The highlight has travelled half as far. If a frame hitch skips rendering for a moment, the highlight simply stops instead of catching up.

I want a seconds-based counterpart that sits beside the frame-based one rather than replacing it. updateShaderFrameTime keeps its name, its parameters and its exact arithmetic, so the two callers that use it compile and behave exactly as before. The new entry point is updateShaderSeconds, with the same parameter shape as updateShaderFrameTime: shader, boxLen, lineWidth, spd, coordScale, coordOff. Here spd means time units per second. I also add a second updateShaderSeconds overload that takes lineColor and yScale and forwards them to the full updateShader. That gives callers who want a different color the same choice they already have between the short and the full setters. The two overloads differ in arity, so there is no ambiguity with the float arguments.

For the clock I use TimeUtils.millis() from libGDX's utils package, which sits beside the UU helper the class already imports. I considered accumulating Gdx.graphics.getDeltaTime() in a static float. That breaks as soon as two actors update the shared program in the same frame, because each call would add the delta again and the clock would run at twice the speed. Reading an absolute clock has no such problem. Any number of calls per frame see the same value, and the value does not depend on how many calls are made.

Precision matters more here than it first seems, because the time ends up in a float uniform. Raw epoch milliseconds are far too large for a float, since every small step would be rounded away. So I keep a long startMillis and compute (TimeUtils.millis() - startMillis) / 1000f. The subtraction happens in long arithmetic, and only the small difference is converted. That keeps the elapsed seconds exact to the millisecond for a very long session. The helper getElapsedSeconds is public, so a caller that needs the same clock for something else, or wants to pass time through the plain updateShader, can reuse it.

startMillis is initialised when the class loads. I also reset it right after a freshly compiled program is placed in the dispose cache in getFlowLightShader. The effect of the reset is that a program that is rebuilt after the cache was disposed starts its animation from zero, and time stays small from the moment it is built. The failure path returns null before reaching that line, so a failed compile does not move the clock.

Take the same example under the new lines. With spd 30, ten seconds of wall time gives 10 * 30 = 300 at 60 frames per second and also at 30 frames per second. That matches what the frame variant gives at 60 frames per second with spd 0.5. A caller moving from the frame variant can therefore convert by multiplying its per-frame speed by its nominal frame rate. The updated comment on updateShaderFrameTime does not say this, but it now notes that its speed drops with the frame rate and points to the seconds variant.

The header comment describes how the setters chain together, so I extend it to mention the seconds variant and its clock. Otherwise it would go on claiming that the frame counter is the only automatic time source. The yScale of 0.5 and FLOW_COLOR defaults are untouched. The seconds variant without a color goes through the existing short updateShader, so it gets those same defaults. The rule that the uniforms are set after the shader is handed to the batch applies unchanged, since the new methods only compute a time and delegate.

A test should pin down a few things. getElapsedSeconds should not go backwards between calls, and it should be close to zero just after a fresh build. updateShaderSeconds with spd 0 should send a time of 0. Two calls in the same millisecond should produce the same time uniform whatever the call count. The full overload should forward lineColor and yScale untouched. updateShaderFrameTime should still produce getFrameId() * spd.

@@ -2,9 +2,10 @@
  * Builds the flow-light shader once from a shared vertex source and a flow fragment source, and
  * sets its uniforms. The program is kept in the TextureMgr dispose cache under this class, so
  * later calls get the same program back. The setters chain together: the frame-time variant turns
- * the frame counter into a time value, the short variant adds the default color and a y scale of
- * 0.5, and the full variant sets every uniform. Callers set the uniforms after the shader has been
- * handed to their batch.
+ * the frame counter into a time value, the seconds variant turns elapsed wall-clock seconds since
+ * the program was built into a time value, the short variant adds the default color and a y scale
+ * of 0.5, and the full variant sets every uniform. Callers set the uniforms after the shader has
+ * been handed to their batch.
  */
 package com.badlogic.gdx.screeneffects;
 
@@ -15,10 +16,15 @@
 import com.badlogic.gdx.manager.TextureMgr;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.util.LLU;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.UU;
 
 public class FlowLightEffectShader
 {
+	// Wall-clock origin for the seconds-based setters. It is reset whenever the program is built,
+	// so the time value starts near zero and keeps its float precision.
+	static private long startMillis = TimeUtils.millis();
+
 	static public ShaderProgram getFlowLightShader()
 	{
 		ShaderProgram shader = (ShaderProgram) TextureMgr
@@ -37,6 +43,7 @@
 				return null;
 			}
 			TextureMgr.cacheDispose(FlowLightEffectShader.class, shader);
+			startMillis = TimeUtils.millis();
 		}
 		return shader;
 	}
@@ -61,9 +68,36 @@
 			Vector2 coordOff)
 	{
 		// Time is the frame counter times spd, so speed is measured per frame, not per second; for
-		// example, frame 600 at spd 0.5 gives time 300.
+		// example, frame 600 at spd 0.5 gives time 300. At 30 frames per second the flow runs at
+		// half the speed it has at 60; use updateShaderSeconds when the speed must not depend on
+		// the frame rate.
 		updateShader(shader, boxLen, lineWidth, Gdx.graphics.getFrameId()
 				* spd, coordScale, coordOff);
+	}
+
+	static public float getElapsedSeconds()
+	{
+		// The difference is taken in long milliseconds before converting, so the float stays
+		// exact to the millisecond for long sessions.
+		return (TimeUtils.millis() - startMillis) / 1000f;
+	}
+
+	static public void updateShaderSeconds(ShaderProgram shader,
+			float boxLen, float lineWidth, float spd, Vector2 coordScale,
+			Vector2 coordOff)
+	{
+		// Time is the elapsed wall-clock seconds times spd, so the flow moves at the same speed
+		// whatever the frame rate; for example, 10 seconds at spd 30 gives time 300.
+		updateShader(shader, boxLen, lineWidth, getElapsedSeconds() * spd,
+				coordScale, coordOff);
+	}
+
+	static public void updateShaderSeconds(ShaderProgram shader,
+			float boxLen, float lineWidth, Color lineColor, float yScale,
+			float spd, Vector2 coordScale, Vector2 coordOff)
+	{
+		updateShader(shader, boxLen, lineWidth, lineColor, yScale,
+				getElapsedSeconds() * spd, coordScale, coordOff);
 	}
 
 	static final public Color FLOW_COLOR = UU.color(255, 255, 64);
